When the organizational unit on the statement settings form is changed and the user saves without entering the work unit field, the check still uses the previously loaded unit, so the setting can end up tied to the wrong one. A freshly loaded setting can likewise show no work unit name, or a wrong one. The work unit should always be checked and named within the organizational unit on screen.

In unosIspravanDo the organizational unit code is turned into orgid only inside the branch for aControl == txtRj. That branch also binds the work unit browse and name lookup to the ID and then returns. Any check that targets a later component skips it and carries on with whatever orgid already holds. If the user changes the unit and goes straight to the warehouse field or a button, the code on screen and the ID behind it disagree. The ID is probably what gets written, so a valid-looking form can store the old unit.

Take a loaded setting whose orgid is 17, where the user types a code whose row has ID 20 and goes straight to save. Under the present lines the branch is skipped, orgid stays 17, and the name in txtRjNatpis is not looked up again. Under the new lines the code is looked up first, orgid becomes 20, and the work unit name is read again within 20 before the test on its length. If work unit 3 does not exist there, the name comes back empty and the existing message sends the user to txtRj. If it does exist, the check moves on with matching values.

The same mismatch appears on loading. naEkran only calls odreagujZa for txtRj, which reruns the lookup with the ID it was last bound to. If that was 0 and the loaded setting belongs to 17, work unit 3 is looked up under 0 and probably gets no name. The check for a nonzero rj with an empty name then rejects a setting nobody has touched. Binding the lookup to orgid before it runs cures this. I am relying on the load having set orgid before naEkran is called, which is probably so, since the method displays loaded values.

I considered copying the lookup into the path that saves, but that leaves the warehouse check working with a stale ID and gives two versions of one rule. Resolving the ID right after the organizational unit check covers every later target. The binding steps are now needed in two places, so they go into one small private method, poveziRj, which keeps the browse and the name lookup on the same ID. The price is one more query and a rebind on checks beyond the work unit, which is acceptable for a settings form.

An emptied organizational unit gives org 0. With no row for that code, orgid becomes 0 rather than keeping the old value, so a leftover work unit code is normally refused until it is cleared. Stopping at txtOrg or earlier still leaves orgid unresolved. A test should load a setting, change only the organizational unit, run the check against a button and compare the stored unit with the one typed. A second should load a setting with a work unit and confirm that its name shows and that saving it untouched succeeds.

@@ -388,8 +388,20 @@
     NazivPoKljucuListener.odreagujZa(txtKontoP);
     NazivPoKljucuListener.odreagujZa(txtKontoZ);
     NazivPoKljucuListener.odreagujZa(txtOrg);
+    // The work unit name depends on the organizational unit, so its lookup is bound to orgid first.
+    poveziRj();
+    NazivPoKljucuListener.odreagujZa(txtSifras);
+  }
+
+  /**
+   * Binds the work unit browse and name lookup to the current orgid and
+   * refreshes the displayed work unit name.
+   */
+  private void poveziRj() {
+    KeyListeners.poveziBrowseRj(txtRj, application, orgid);
+    NazivPoKljucuListener.razvezi(txtRj);
+    NazivPoKljucuListener.povezi(txtRj, txtRjNatpis, "RJ", "SIFRA", "NAZIV", "ORGID", orgid);
     NazivPoKljucuListener.odreagujZa(txtRj);
-    NazivPoKljucuListener.odreagujZa(txtSifras);
   }
 
   /**
@@ -548,22 +560,17 @@
       return false;
     }
 
-    // Reaching the work unit field resolves orgid from the organizational unit code. The browse
-    // and name lookups for work units are then bound to that ID, so only units of the chosen
-    // organization are offered and named. orgid is set only in this branch, so later checks use
-    // the value left by this pass or by citanje.
-    if (aControl == txtRj) {
-      // Rebind the work unit lookup to the selected organizational unit.
-      dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-      dodajUslov("SIFRA", org);
-      rs = findCol("org", "ID");
-      orgid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-      KeyListeners.poveziBrowseRj(txtRj, application, orgid);
-      NazivPoKljucuListener.razvezi(txtRj);
-      NazivPoKljucuListener.povezi(txtRj, txtRjNatpis, "RJ", "SIFRA", "NAZIV", "ORGID", orgid);
-      NazivPoKljucuListener.odreagujZa(txtRj);
+    // Every check that gets this far resolves orgid from the organizational unit code on the
+    // screen, even when the work unit field was never entered. The browse and name lookups for
+    // work units are then bound to that ID, so only units of the chosen organization are offered
+    // and named.
+    dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+    dodajUslov("SIFRA", org);
+    rs = findCol("org", "ID");
+    orgid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    poveziRj();
+    if (aControl == txtRj)
       return true;
-    }
     if (rj != 0 && txtRjNatpis.getText().length() == 0) {
       SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu sifru radne.");
       SwingUtil.setFocusTo(txtRj, true);
